A value resumed into a SafeContinuation only reaches the delegate if getOrThrow has run first. Code that hands out a continuation and never calls getOrThrow loses that value silently. Let the creator ask for every first resume to go to the delegate, leaving existing construction unchanged.

The result field is the whole protocol here. It starts UNDECIDED, and whichever of getOrThrow and resumeWith comes first decides what happens to the value. If resumeWith wins, the value is stored so that getOrThrow can return it synchronously; if getOrThrow wins, the field becomes COROUTINE_SUSPENDED and a later resume goes to the delegate. That assumes somebody calls getOrThrow. The only public constructor takes just the delegate, so a creator that returns immediately and will never read the value has no way to say so.

Take a continuation built with SafeContinuation(delegate) and resumed with 42, with no getOrThrow call. Today the field moves from UNDECIDED to 42 and stays there, and the delegate hears nothing. With SafeContinuation(delegate, true) the field is already COROUTINE_SUSPENDED, so the same resume turns it into RESUMED and passes 42 to the delegate. A second resume still throws in both cases, so the protection against double resumption is kept.

Calling getOrThrow once right after construction and ignoring what it returns would reach the same state, but it hides the intent and is easy to forget. Accepting an arbitrary initial value for the field would be more general, yet it would also let a creator begin in RESUMED or with a stored value, and neither is needed here. A Boolean startSuspended exposes only the one extra starting state that makes sense. I put it on a second constructor that delegates to the existing one, so SafeContinuation(delegate) keeps its signature and its UNDECIDED start, and passing false means the same thing.

The new constructor can assign the field directly instead of going through a compare-and-set, because no other thread has a reference to the instance at that point. The opening comment says the field starts UNDECIDED, which is no longer always true, so it has to describe both starts. A test should resume a continuation created with true and check that the delegate receives the value exactly once, do the same with a failure, and check that a second resume throws. It should also confirm that the one-argument form still returns an early value from getOrThrow without touching the delegate.

@@ -1,9 +1,10 @@
 /*
  * Bridges a suspending call and its caller. Whichever of getOrThrow and resumeWith runs first
  * decides, through one atomically updated result field, whether the value is returned
- * synchronously or passed later to the delegate continuation. The field starts UNDECIDED, then
- * holds either the stored value or COROUTINE_SUSPENDED, which later becomes RESUMED. A second
- * resume throws.
+ * synchronously or passed later to the delegate continuation. The field normally starts
+ * UNDECIDED, then holds either the stored value or COROUTINE_SUSPENDED, which later becomes
+ * RESUMED. A continuation on which getOrThrow is never called can start as COROUTINE_SUSPENDED
+ * instead, so that its first resume always goes to the delegate. A second resume throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,17 @@
 
     public constructor(delegate: Continuation<T>) {
         this.delegate = delegate
+    }
+
+    /**
+     * With [startSuspended] set, the call counts as suspended from the beginning: the first
+     * resumeWith goes to [delegate] even if getOrThrow is never called.
+     */
+    public constructor(delegate: Continuation<T>, startSuspended: Boolean) : this(delegate) {
+        // No other thread can see this instance yet, so a plain assignment is enough.
+        if (startSuspended) {
+            this.result = CoroutineSingletons.COROUTINE_SUSPENDED
+        }
     }
 
     fun getOrThrow(): Any? {
